The last-move test claims the level ends only when both the goal score and the targets are met, but it only covers the two losing cases. A game that never wins on its last move, and always shows the no-moves panel, would still pass. The test should also play the last move with both conditions met and check that the level is won rather than lost.

Today lastMoveNeedsGoalAndTargets runs two rounds. Each opens a fresh level 3, fills the board with candy3 and meets one of the two conditions. Round 0 sets the score to targetScore. Round 1 copies every targetCounts entry into progress. It then sets movesLeft to 1, plays chain(24, 25, 26) and runs two frames. In both rounds it asserts that the moves reached 0, that the stage4 root shows Assets.bgNoMoves, and that s.level.isLocked is false.

That only covers the "only" half of the comment's claim. Nothing shows that meeting both conditions on the last move wins. An end-of-turn check that always took the no-moves branch would pass both rounds unchanged. The comment promises more than the test enforces.

I want a third round in the same loop where both the score and the targets are met before the last chain. It should assert the opposite of the other two: no no-moves panel, and isLocked true. The existing "no win panel" message pairs a false isLocked with the absence of the win panel, so isLocked is probably the flag the win sets. Extending the loop keeps the setup identical across rounds, so the only difference between losing and winning is the pair of conditions. A separate test method would duplicate the setup and make that less obvious.

To keep the rounds readable I derive two booleans from the round number. goal is true unless round is 1, and targets is true unless round is 0. Rounds 0 and 1 keep exactly their present setup and checks. The failure message for them is still "targets unmet: no-moves panel" in round 0 and "score unmet: no-moves panel" in round 1, now chosen from goal instead of from round. Round 2 sets both and takes the winning branch. The chain adds score of its own, which can only push round 2 further past the goal. It keeps the same Headless.run(game, 2), since the losing rounds already show that the decision is made within those frames. The comment is widened to say both outcomes.

For example, in round 0 (goal true, targets false) the test expects bgNoMoves shown and isLocked false, exactly as now. In round 2 (goal true, targets true), the present loop never gets there. The new round expects bgNoMoves absent and isLocked true, so a game that shows the no-moves panel here now fails with "both met: no no-moves panel".

@@ -336,15 +336,20 @@
 		assertEquals(2, s.tileActors.get("15").size, "a new piece rests on the brick");
 	}
 
-	/** The chain that uses the last move ends the level only with both the goal score and the targets met. */
+	/**
+	 * The chain that uses the last move ends the level only with both the goal score and the targets met:
+	 * with one of them short the no-moves panel shows, with both met the level is won instead.
+	 */
 	@Test
 	void lastMoveNeedsGoalAndTargets() {
-		for (int round = 0; round < 2; round++) {
+		for (int round = 0; round < 3; round++) {
 			open();
 			fill("candy3");
-			if (round == 0) {
+			boolean goal = round != 1, targets = round != 0;
+			if (goal) {
 				s.level.score = s.level.targetScore;
-			} else {
+			}
+			if (targets) {
 				for (int i = 0; i < s.level.targetCounts.size(); i++) {
 					s.level.progress.set(i, s.level.targetCounts.get(i));
 				}
@@ -353,8 +358,13 @@
 			chain(24, 25, 26);
 			Headless.run(game, 2);
 			assertEquals(0, s.level.movesLeft);
-			assertTrue(shows(s.stage4.getRoot(), Assets.bgNoMoves), (round == 0 ? "targets" : "score") + " unmet: no-moves panel");
-			assertFalse(s.level.isLocked, "no win panel");
+			if (goal && targets) {
+				assertFalse(shows(s.stage4.getRoot(), Assets.bgNoMoves), "both met: no no-moves panel");
+				assertTrue(s.level.isLocked, "both met: win panel");
+			} else {
+				assertTrue(shows(s.stage4.getRoot(), Assets.bgNoMoves), (goal ? "targets" : "score") + " unmet: no-moves panel");
+				assertFalse(s.level.isLocked, "no win panel");
+			}
 		}
 	}
 }
